On the order payment screen, a failure that does not arrive as an ApiException gives the user no feedback at all. When placing a borrow order fails that way, the view is only told the order failed and no message explains why. When loading the certification info fails that way, nothing happens and the screen quietly stays without the data. Both requests should always tell the user something when they fail: a generic network message for these errors. The existing behaviour for E002 and for server messages should stay exactly as it is.

Both request methods in this presenter end in an onError that only reacts to ApiException. For code E002 they start LoginActivity, and doBorrowApply also logs first. For any other code they pass the server message to getView().showMessage. Anything that is not an ApiException drops out of the instanceof check with no message. In doBorrowApply the unconditional getView().doBorrowOrderFailed() still runs, so the view can reset itself, but the user is never told why. In getUserAuthInfo there is no failure callback at all, and the inline comment says plainly that errors of other types do nothing.

HttpResponseFunc sits in both chains through onErrorResumeNext. It probably turns most transport failures into ApiException, but whether it wraps every throwable still has to be checked. Even if it does, the subscriber can receive errors that never pass through it. In RxJava 1 an exception thrown inside onNext, for example while the view renders the UserAuthInfo in getUserAuthInfoSuccess, is routed to the same subscriber's onError. It arrives there unwrapped. Today such a failure is swallowed without a word in getUserAuthInfo, and it only triggers doBorrowOrderFailed in doBorrowApply.

Take an example. Suppose the order request ends with a plain IllegalStateException. Today the user sees no message and the view gets doBorrowOrderFailed. Under the new lines the user sees the generic network text, and doBorrowOrderFailed still follows as before. For getUserAuthInfo with the same error, today nothing is shown and no view method runs. Afterwards the generic text is shown, and still no other view method is called.

The error handling is written out twice, almost identically, and that duplication is how the gap got into both places. I therefore pull the shared part into one private method, showRequestError(context, e). It does what both blocks do today: E002 starts LoginActivity, and any other ApiException shows its message. The new else branch shows NETWORK_ERROR_MESSAGE. The text is a private constant, "网络异常，请稍后重试", written in the same language as the existing "恭喜，下单成功". I considered patching each onError separately with an extra else. That would work, but it leaves two copies that have already drifted apart once, through the E002 logging in doBorrowApply only. A single method keeps the two requests consistent from now on.

Some behaviour is specific to one method and has to stay where it is. The ZgqbLogger line for E002 exists only in doBorrowApply, and it runs before LoginActivity starts. I keep it in doBorrowApply as a small check in front of the shared call, so the log still comes first and getUserAuthInfo does not start logging. The getView().doBorrowOrderFailed() call stays after the shared handling and is still unconditional. The order the view observes is unchanged: the message or the login screen first, then the failure callback. getUserAuthInfo still has no failure callback. That is beyond what is asked, and IOrderPayActivity would need a new method for it.

Known cases must stay as they are. An ApiException with code E002 still opens LoginActivity and shows nothing, in both methods, and doBorrowApply still logs it and still calls doBorrowOrderFailed. Suppose an ApiException has code "E005" and message "x". That still shows "x" in both methods, and in doBorrowApply it is still followed by doBorrowOrderFailed. The code comparison keeps "E002".equals(...) with the constant on the left, so a null code falls into the server message branch, as it does now.

One edge case is worth naming. If onNext in doBorrowApply throws after "恭喜，下单成功" has already been shown, the user now also sees the network message. The existing doBorrowOrderFailed call already fires in that case today, so the view is told the order failed either way. A message that matches that callback is more coherent than the current silence. A generic text can also be imprecise for a client-side crash, but the user should get some feedback when the screen does not update. This presenter has no better wording available.

The helper is called from inside the anonymous Subscriber classes. The name does not clash with anything on Subscriber, so the call resolves to the presenter's method. context is already final in both methods, so passing it along needs nothing new. No imports change: ApiException, Intent, LoginActivity and ZgqbLogger are all already imported and used in this file.

The comments have to follow the behaviour. The class header says other codes show the server message. It should also say that errors of any other type show a generic network message. The inline comment in doBorrowApply mentions errors of other types reaching doBorrowOrderFailed, which stays true. I adjust its first half because the ApiException check no longer sits directly above it. The comment in getUserAuthInfo says that errors of other types do nothing, which becomes false, so it changes to name the generic message.

A test should drive each method with a stubbed service that errors, and pin four cases. A non-ApiException error calls showMessage with exactly the generic text in both methods, and in doBorrowApply it also calls doBorrowOrderFailed once. An E002 ApiException starts LoginActivity and never calls showMessage. Any other ApiException shows its own message and not the generic text. In doBorrowApply, doBorrowOrderFailed is called exactly once for every kind of error.

@@ -3,7 +3,8 @@
  * reporting to the IOrderPayActivity view. Both calls create an RxServiceNew client and attach the
  * token stored under the key token. They run on the I/O scheduler, call back on the Android main
  * thread and stop delivering once the activity emits STOP. In both, ApiException code E002 opens
- * LoginActivity and other codes show the server message.
+ * LoginActivity, other codes show the server message and errors of any other type show a generic
+ * network message, so no failure ends without feedback.
  */
 package cn.selnevik.presenter;
 
@@ -32,6 +33,9 @@
 
 public class OrderPayPresenter extends BaseActivityPresenter<IOrderPayActivity> {
 
+    // Shown for failures that do not arrive as an ApiException carrying a server message.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     /**
      * Forwards procId, the app list, the device number, the coordinates and blackbox unchanged to
      * doBorrowOrder, and adds the id from AndroidUtils.getDeviceId and the token. Latitude and
@@ -57,17 +61,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            if("E002".equals(((ApiException) e).code)){
-                                ZgqbLogger.log("   失败  " + ((ApiException) e).message+"   "+((ApiException) e).code);
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
+                        if (e instanceof ApiException && "E002".equals(((ApiException) e).code)) {
+                            ZgqbLogger.log("   失败  " + ((ApiException) e).message+"   "+((ApiException) e).code);
                         }
-                        // This call sits outside the ApiException check, so doBorrowOrderFailed
-                        // runs on every error, including E002 after LoginActivity starts and
-                        // errors of other types.
+                        showRequestError(context, e);
+                        // doBorrowOrderFailed runs on every error, after the shared feedback,
+                        // including E002 after LoginActivity starts and errors of other types.
                         getView().doBorrowOrderFailed();
                     }
 
@@ -85,7 +84,8 @@
     public void getUserAuthInfo(final Context context){
 
         // Unlike doBorrowApply, no failure callback reaches the view here. E002 only opens
-        // LoginActivity, other codes only show the message, and errors of other types do nothing.
+        // LoginActivity, other codes only show the message, and errors of other types only show
+        // the generic network message.
         RxServiceNew serviceNew = new RxServiceNew();
         serviceNew.with(context).
                 createApi(UserService.class).getUserAuthInfo((String) SPUtils.get(context,"token","")).subscribeOn(Schedulers.io())
@@ -102,13 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        showRequestError(context, e);
                     }
 
                     @Override
@@ -117,4 +111,20 @@
                     }
                 });
     }
+
+    /**
+     * Feedback shared by both requests. ApiException code E002 opens LoginActivity, any other
+     * ApiException shows the server message, and every other error shows NETWORK_ERROR_MESSAGE.
+     */
+    private void showRequestError(Context context, Throwable e){
+        if (e instanceof ApiException) {
+            if("E002".equals(((ApiException) e).code)){
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else{
+                getView().showMessage(((ApiException) e).message);
+            }
+        }else{
+            getView().showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
